The end-of-match dialog resolves the last hand in one long constructor block, and that block is hard to check or change. The laid-off arithmetic is written twice, mirrored for player and opponent. The win codes and the 25-point bonus are bare numbers. The two deadwood label variables are named for the wrong players, although the labels they build are correct. Rework how the last hand is resolved so that it is computed once from the winner's side and the win codes have names. The dialog's text, totals, tally and button actions must stay exactly as they are.

Today the constructor does everything in sequence. It fetches the player's score list, reads the game and round indexes, and takes the player's entry for the last hand. It computes both deadwood counts from new RummyHand objects and fetches the opponent's score list. Then it branches on whether the player's last-hand score is positive. Each branch sets winner and loser and, for the other side, swaps lastHandScore for the opponent's entry. Each branch also runs its own switch on the bonus code to work out how many points were laid off. The two switches are mirror images: every formula appears once with player and opponent deadwood in one order and once in the other. The comments above them speak of "deadwoodCurrent" being greater or less, and they do not make the arithmetic any easier to verify.

Rewritten in terms of winner and loser, the mirrored formulas become a single pair. For a knock (code 2), both branches compute the loser's deadwood minus the sum of the winner's deadwood and the score. For an undercut (code 3), both compute the winner's deadwood minus the gap left between the loser's deadwood and the score less 25. So the duplication is not a real difference in logic, only in which side the formulas are written from. That is the cause of the awkwardness, and it suggests the fix: decide the winning side first, then compute once.

I want a small private static nested class, HandOutcome, that holds the result of the last hand from the winner's side. It carries the winner's and loser's names, the winning score entry, both raw deadwood counts (player and opponent, because the labels need them by seat and not by result), and the laid-off points. Its constructor takes the game plus the player's and opponent's entries for the last hand. It computes the deadwood in the same order as today, player first, and picks the winning entry by the same rule: a positive player score means the player won. The laid-off arithmetic moves into one private static method, laidOffPoints. That method takes the winning entry and the winner's and loser's deadwood, and returns 0 for any code other than knock or undercut. That matches today's default of bonus = 0 when neither switch case matches.

I considered keeping everything inline and only collapsing the if/else into a pair of ternaries for winnerDeadwood and loserDeadwood. That would remove the duplication, but the constructor would still mix resolving the hand with building the display text. A static helper with plain int inputs is also the piece most worth testing on its own. The nested class is a better home for the resolution than more local variables, because the display code afterwards only needs read access to a handful of named values. I am not extracting the text building into methods. The win-type switch that builds winType, handScore, bonusCaption and scoreNote is already readable once its codes have names. Moving it would churn lines without making anything clearer.

To keep that switch and the rest of the constructor almost untouched, the constructor copies the outcome into locals with the old names: winner, loser, lastHandScore and bonus. The difference is that lastHandScore is now final and always the winning entry. Nothing after the resolution block reassigned it, so making it final is safe. The tally loop still uses playerScoreList and opponentScoreList. Both stay as locals: the player list line is unchanged, and the opponent list declaration moves up so it exists before the outcome is built.

For the codes, I add private constants WIN_GIN = 1, WIN_KNOCK = 2 and WIN_UNDERCUT = 3, plus WIN_BONUS = 25 for the bonus folded into gin and undercut scores. They are compile-time constants, so they work as case labels in the existing switch and in laidOffPoints. Inside the win-type switch, the case labels and the four places that subtract or display 25 switch to the constants. The string resources are called with the same arguments and types; an int constant boxes exactly as the literal did. The comment explaining that code values other than 1 to 3 leave winType empty stays true, because the constants are those same values.

The deadwood labels are a naming problem only. deadWoodOpponentLabel is built from the player's name and deadwood and written into txtPlayersDeadwood. deadWoodPlayerLabel holds the opponent's and goes into txtOpponentsDeadwood. The output is right, but the names invite someone to "fix" it the wrong way. I rename them playerDeadwoodLabel and opponentDeadwoodLabel and read the counts from outcome.playerDeadwood and outcome.opponentDeadwood. The same views receive the same text.

The file's header comment says the constructor does all the work. Once the hand is resolved elsewhere that is no longer accurate, so I reword it to say the constructor resolves the last hand from the winner's side and then writes HTML into the views. The comments that described the mirrored deadwood comparisons disappear along with the code they sat on. The laid-off formulas get new comments stating what they actually compute: whatever part of the deadwood gap the recorded score does not account for.

One behavioural detail needs care. Today the opponent's entry for the last hand is only read in the branch where the player did not win. With the new code it is read unconditionally and passed into HandOutcome. That is safe, because the tally loop below already reads the opponent's entry for every index from 0 through getRoundIndex inclusive. If that entry were missing, the constructor would already throw a few lines later. The only difference is where the exception would surface, not whether it does. No getter is called more often in a way that could matter: getPlayerHand and getActiveOpponent().getHand() are each still called once for the deadwood.

A concrete check for the knock case: the player wins with a score entry of 10 and code 2, player deadwood 5, opponent deadwood 20. Today the first branch gives bonus = 20 − (5 + 10) = 5. With the new code, the winner is the player, so laidOffPoints receives winner deadwood 5 and loser deadwood 20 and returns 20 − (5 + 10) = 5. The dialog shows the same "laid off" line with the loser's name and 5, and the same score summary with 10 and an empty bonus caption.

For the undercut case: the player's entry is not positive, and the opponent's entry is 31 with code 3. Player deadwood is 8 and opponent deadwood is 4. Today the else branch computes 4 − (8 − (31 − 25)) = 4 − 2 = 2. With the new code, the winner is the opponent, so winner deadwood is 4 and loser deadwood is 8, giving 4 − (8 − 6) = 2. handScore is 31 − WIN_BONUS = 6 and the caption carries the underknock bonus of 25, exactly as before. For gin, laidOffPoints returns 0, so bonus is 0, which is what the original switch left it at.

Beyond those, nothing else changes. The button handlers, the action ids, the match-type check and both setupAds calls are untouched. So are the carousel handling and the full-screen flags. The public constructor signature is the same, so GinRummyGameActivity still builds the dialog with the activity and the game, and its instanceof checks still match. The GinRummyHand import is no longer referenced directly once the hands are passed straight into RummyHand. I leave it in place rather than widen the change.

A unit test should pin down laidOffPoints with both worked examples above, plus a gin entry and an unknown code, each returning 0. A dialog-level test is also worth writing. It should build the dialog for a player-won knock and an opponent-won undercut with known hands. It should then assert the text of txtHandResult, txtHandScoreData, txtPlayersDeadwood and txtOpponentsDeadwood, so that player and opponent deadwood stay in their own views and the laid-off line names the right side.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-match summary without box or shutout bonuses: the last hand's winner and how
- * the hand was won, both deadwood counts, raw totals and a per-hand tally. The constructor does
- * all the work, reading scores and hands from GinRummyGame and writing HTML text into views by id.
+ * the hand was won, both deadwood counts, raw totals and a per-hand tally. The constructor reads
+ * scores and hands from GinRummyGame, resolves the last hand from its winner's side into a
+ * HandOutcome, and writes HTML text into views by id.
  * Each button dismisses the dialog and posts an action id back to the game. A carousel controlled
  * by a remote config flag is called from show() and dismiss().
  */
@@ -27,6 +28,13 @@
 import org.koin.java.KoinJavaComponent;
 
 public class EndOfGameDialog extends BaseEndOfHandDialog {
+
+    // Codes found in GinRummyScore.bonus for the way a hand was won.
+    private static final int WIN_GIN = 1;
+    private static final int WIN_KNOCK = 2;
+    private static final int WIN_UNDERCUT = 3;
+    // Bonus already included in gin and undercut scores.
+    private static final int WIN_BONUS = 25;
 
     private TrumpetCarouselView carousel;
 
@@ -53,47 +61,14 @@
         final List<ArrayList<GinRummyScore>> playerScoreList = game.getPlayerScores();
         final int gameIndex = game.getGameIndex();
         final int lastHandIndex = game.getRoundIndex();
-        // A positive player score means the player won the last hand; otherwise the opponent's
-        // entry for that hand replaces lastHandScore below.
-        GinRummyScore lastHandScore = playerScoreList.get(gameIndex).get(lastHandIndex);
-
-        String winner;
-        String loser;
-        final GinRummyHand playerHand = game.getPlayerHand();
-        int deadWoodPlayer = new RummyHand(playerHand).getDeadwoodAfterDiscard();
-        final GinRummyHand opponentHand = game.getActiveOpponent().getHand();
-        int deadWoodOpponent = new RummyHand(opponentHand).getDeadwoodAfterDiscard();
         final List<ArrayList<GinRummyScore>> opponentScoreList = game.getOpponentScores();
-        int bonus = 0;
-
-        if (lastHandScore.score > 0) {
-            winner = game.getPlayerName();
-            loser = game.getActiveOpponent().getName();
-            switch (lastHandScore.bonus) {
-                case 2:
-                    // bonus to player means deadwoodCurrent is greater than oppenent deadwoodCurrent
-                    bonus = deadWoodOpponent - (deadWoodPlayer + lastHandScore.score);
-                    break;
-                case 3:
-                    // bonus to player means deadwoodCurrent is less than oppenent deadwoodCurrent
-                    bonus = deadWoodPlayer - (deadWoodOpponent - (lastHandScore.score - 25));
-                    break;
-            }
-        } else {
-            winner = game.getActiveOpponent().getName();
-            loser = game.getPlayerName();
-            lastHandScore = opponentScoreList.get(gameIndex).get(lastHandIndex);
-            switch (lastHandScore.bonus) {
-                case 2:
-                    // bonus to opponent means opponent deadwoodCurrent is greater than player deadwoodCurrent
-                    bonus = deadWoodPlayer - (deadWoodOpponent + lastHandScore.score);
-                    break;
-                case 3:
-                    // bonus to opponent means opponent deadwoodCurrent is less than player deadwoodCurrent
-                    bonus = deadWoodOpponent - (deadWoodPlayer - (lastHandScore.score - 25));
-                    break;
-            }
-        }
+        final HandOutcome outcome = new HandOutcome(game,
+                playerScoreList.get(gameIndex).get(lastHandIndex),
+                opponentScoreList.get(gameIndex).get(lastHandIndex));
+        final String winner = outcome.winnerName;
+        final String loser = outcome.loserName;
+        final GinRummyScore lastHandScore = outcome.score;
+        final int bonus = outcome.laidOff;
         String winType = "";
         String scoreNote = "";
         int handScore = 0;
@@ -101,7 +76,7 @@
         // Any code other than 1 to 3 leaves winType empty and handScore at 0, and the summary line
         // is still built with those defaults.
         switch (lastHandScore.bonus) {
-            case 2:
+            case WIN_KNOCK:
                 // knock
                 winType = context.getString(R.string.who_knocked, winner);
                 handScore = lastHandScore.score;
@@ -109,19 +84,19 @@
                         context.getString(R.string.laid_off, loser, bonus) + "<br />"
                         : "";
                 break;
-            case 1:
+            case WIN_GIN:
                 // gin
                 winType = context.getString(R.string.got_gin, winner);
                 // The gin score includes the 25-point bonus, so the base score and the bonus
                 // caption are shown separately.
-                handScore = lastHandScore.score - 25;
-                bonusCaption = "+ " + context.getString(R.string.gin_bonus, 25);
+                handScore = lastHandScore.score - WIN_BONUS;
+                bonusCaption = "+ " + context.getString(R.string.gin_bonus, WIN_BONUS);
                 break;
-            case 3:
+            case WIN_UNDERCUT:
                 // undercut
                 winType = context.getString(R.string.underknocked, winner, loser);
-                handScore = lastHandScore.score - 25;
-                bonusCaption = "+ " + context.getString(R.string.underknock_bonus, 25);
+                handScore = lastHandScore.score - WIN_BONUS;
+                bonusCaption = "+ " + context.getString(R.string.underknock_bonus, WIN_BONUS);
                 scoreNote = bonus != 0 ?
                         context.getString(R.string.laid_off, winner, bonus) + "<br />"
                         :
@@ -131,14 +106,14 @@
         scoreNote += context.getString(R.string.score_summary, handScore, bonusCaption, winner);
 
         // Display the deadwood for each player for this hand
-        final String deadWoodOpponentLabel = context.getString(R.string.players_deadwood, game.getPlayerName(), deadWoodPlayer);
-        final String deadWoodPlayerLabel = context.getString(R.string.players_deadwood, game.getActiveOpponent().getName(), deadWoodOpponent);
+        final String playerDeadwoodLabel = context.getString(R.string.players_deadwood, game.getPlayerName(), outcome.playerDeadwood);
+        final String opponentDeadwoodLabel = context.getString(R.string.players_deadwood, game.getActiveOpponent().getName(), outcome.opponentDeadwood);
 
         // Set text labels
         setHtmlText(R.id.txtHandNumber, context.getString(R.string.hand_number, lastHandIndex + 1));
         setHtmlText(R.id.txtHandResult, winType);
-        setHtmlText(R.id.txtPlayersDeadwood, deadWoodOpponentLabel);
-        setHtmlText(R.id.txtOpponentsDeadwood, deadWoodPlayerLabel);
+        setHtmlText(R.id.txtPlayersDeadwood, playerDeadwoodLabel);
+        setHtmlText(R.id.txtOpponentsDeadwood, opponentDeadwoodLabel);
         setHtmlText(R.id.txtHandScoreData, scoreNote);
 
         // setup score column
@@ -161,6 +136,22 @@
             addScoreRow(x+1, playerScoreList.get(gameIndex).get(x).score,
                     opponentScoreList.get(gameIndex).get(x).score,
                     R.layout.score_table_row);
+        }
+    }
+
+    // Points shown as laid off for the last hand, from the winning score entry and both deadwood
+    // counts: by the loser after a knock, by the winner after an undercut, and 0 otherwise.
+    private static int laidOffPoints(GinRummyScore score, int winnerDeadwood, int loserDeadwood) {
+        switch (score.bonus) {
+            case WIN_KNOCK:
+                // Whatever part of the deadwood gap the knock score does not account for.
+                return loserDeadwood - (winnerDeadwood + score.score);
+            case WIN_UNDERCUT:
+                // Whatever part of the deadwood gap the undercut score, less its bonus, does not
+                // account for.
+                return winnerDeadwood - (loserDeadwood - (score.score - WIN_BONUS));
+            default:
+                return 0;
         }
     }
 
@@ -228,4 +219,35 @@
             carousel.L();
         }
     }
+
+    /**
+     * The last hand seen from its winner's side. A positive player score means the player won the
+     * hand; otherwise the opponent's entry for that hand is the winning one.
+     */
+    private static final class HandOutcome {
+        final String winnerName;
+        final String loserName;
+        final GinRummyScore score;
+        final int playerDeadwood;
+        final int opponentDeadwood;
+        final int laidOff;
+
+        HandOutcome(GinRummyGame game, GinRummyScore playerScore, GinRummyScore opponentScore) {
+            playerDeadwood = new RummyHand(game.getPlayerHand()).getDeadwoodAfterDiscard();
+            opponentDeadwood = new RummyHand(game.getActiveOpponent().getHand()).getDeadwoodAfterDiscard();
+            final boolean playerWon = playerScore.score > 0;
+            if (playerWon) {
+                winnerName = game.getPlayerName();
+                loserName = game.getActiveOpponent().getName();
+                score = playerScore;
+            } else {
+                winnerName = game.getActiveOpponent().getName();
+                loserName = game.getPlayerName();
+                score = opponentScore;
+            }
+            laidOff = laidOffPoints(score,
+                    playerWon ? playerDeadwood : opponentDeadwood,
+                    playerWon ? opponentDeadwood : playerDeadwood);
+        }
+    }
 }
